The product detail screen prints the word "null" whenever a product field behind a label is missing. A product without a model shows "型号：null". A price range with only a lower bound shows "价位：100-null", and the delivery period has the same problem. Missing values should leave the label with whatever is known, or empty, so users never see "null".

When the view model's productDetail holds a product, executeBindings builds three labelled strings by plain concatenation. These are the model text ("型号：" plus getProductModel()), the price range ("价位：" plus priceFrom, "-", priceTo) and the delivery range ("货期：" plus deliveryFrom, " - ", deliveryTo). Java concatenation turns a null operand into the four characters "null". So any product whose model, price bound or delivery bound is unset reaches the text view with that word in it. The other text views get the raw getter results, and TextViewBindingAdapter.setText shows a null value as empty text. Only these three composed labels leak the word.

I want one small place that decides how a possibly missing value reads after a label. A ternary inline for each operand is the obvious alternative. For the two ranges that would be four operands, each with its own partner logic, and the product block would become hard to read. So I add two private static helpers next to bindPic. textOf returns an empty string for null and String.valueOf otherwise. rangeOf takes both ends and the separator. It returns just the present end when the other is missing, an empty string when both are missing, and the same from + separator + to as today when both are present. The helpers take Object, so they work whether the getters return strings, boxed numbers or primitives. Primitives are never null, and for them the output is identical to today. I keep each separator exactly as it stands, "-" for price and " - " for delivery, and the example comment stays true. I extend that comment to describe the missing-value cases.

Some examples. With priceFrom 100 and priceTo 200 the price label is "价位：100-200" before and after. With priceFrom 100 and priceTo null it is "价位：100-null" today and "价位：100" afterwards. With both delivery bounds null the delivery label is "货期：null - null" today and just "货期：" afterwards. A null product model goes from "型号：null" to "型号：". A product with every field filled renders exactly as it does now.

Edge cases. A null product or a null view model is untouched, because that path never enters the product block. All views still receive null text there, as the comment below it states. An empty model string passes through textOf unchanged, and the model label then reads the same as with a null. That is what I want. Dirty bits, the 0x3 mask and the picture binding are not affected. Nothing outside executeBindings and the new helpers changes, and the constructor used by the binder mapper keeps its signature.

A test should bind a product with every combination of null and present price bounds and check the four price strings. It should check the all-null delivery case and the null model case. It should also confirm that a fully populated product still yields "价位：100-200" and "货期：3 - 7".

@@ -237,13 +237,14 @@
         }
         // Example: price from 100 and to 200, with delivery from 3 to 7, yields the price label
         // followed by 100-200 and the delivery label followed by 3 - 7. The price has no spaces
-        // around the dash; the delivery has.
+        // around the dash; the delivery has. A missing value never shows as null: a range with
+        // one end shows only that end, and a missing model or range leaves just the label.
         if (product != null) {
             productName = product.getProductName();
-            productModel = "型号：" + product.getProductModel();
+            productModel = "型号：" + textOf(product.getProductModel());
             displayBrand = product.getDisplayBrand();
-            prices = "价位：" + product.getPriceFrom() + "-" + product.getPriceTo();
-            deliveries = "货期：" + product.getDeliveryFrom() + " - " + product.getDeliveryTo();
+            prices = "价位：" + rangeOf(product.getPriceFrom(), product.getPriceTo(), "-");
+            deliveries = "货期：" + rangeOf(product.getDeliveryFrom(), product.getDeliveryTo(), " - ");
             modelContent = product.getModelContent();
             deptName = product.getDeptName();
             displayName = product.getDisplayName();
@@ -288,4 +289,26 @@
         ViewBindingAdapter.isVisible(imageView, !TextUtils.isEmpty(url));
         ImageViewBindingAdapter.setImageUri(imageView, url, ViewDataBinding.getDrawableFromResource(imageView, R.drawable.bg_default_product), false, true, true);
     }
+
+    /**
+     * Returns the text of value, or an empty string when value is null, so a missing field never
+     * shows up as the word null after its label.
+     */
+    private static String textOf(@Nullable Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Joins both ends of a range with separator. When only one end is present it is returned on
+     * its own, and when neither is present the result is empty.
+     */
+    private static String rangeOf(@Nullable Object from, @Nullable Object to, String separator) {
+        if (from == null) {
+            return textOf(to);
+        }
+        if (to == null) {
+            return textOf(from);
+        }
+        return from + separator + to;
+    }
 }
